The large analog clock face paints only the day and date. Nothing marks the hours around the dial, so the hands have no reference points and the time is hard to read at a glance. The face also receives the dial centre when it is set up, but it never uses it.

Wanted: twelve hour marks around the edge of the dial. The 12, 3, 6 and 9 marks should be longer and heavier than the others. They follow the same colour rules as the date text. In ambient mode only the four quarter marks stay lit, and on low-bit ambient screens they are drawn without smoothing.

Today the element builds one full-canvas ARGB_8888 bitmap in createBitmap. On it, it draws only the right-aligned weekday and day-of-month text at 124 by 198, scaled by Size.getFactor(). update redraws that bitmap every frame. It rebuilds the bitmap only when there is no cache, no stored time, or the day of month has changed. setIsAmbient and setColor both throw the cache away so the colours are picked up again. The result is a whole-screen transparent layer carrying eleven-point text and nothing else. That is a lot of canvas for very little, and a face named after an analog clock has no dial markings. The centre point handed to init is accepted and then dropped, which suggests the markings were always meant to live here.

Hour marks are static. They change only with the colour scheme and the ambient state, which are exactly the two things that already discard the cache. So the natural home for them is the same cached bitmap. They get painted once in createBitmap, before the date text, and the per-frame cost stays a single drawBitmap. I do not want a separate per-frame drawing pass. Twelve drawLine calls every frame is cheap, but the cache already exists for exactly this kind of content. Keeping everything in one bitmap also means the marks and the date can never disagree about colour.

For geometry I keep a copy of the centre from init rather than the caller's Point. Point is mutable, and the same reasoning already applies to the copied Time in update. The outer radius is the smaller of center.x and center.y, minus a small margin scaled by the size factor. That keeps the marks on screen for round and square layouts alike, and leaves room for the round stroke caps. Each mark is a line from an inner radius to that outer radius. The angle for mark i is i times two pi over twelve, measured from 12 o'clock. The x offset is the sine times the radius, and the y offset is minus the cosine times the radius, because canvas y grows downwards. Every third mark is a major one: it gets a longer length and a thicker stroke, and both are scaled by the factor so larger screens look the same.

Colour follows the existing date rule: white when ambient or on the black background, dark grey otherwise. I compute that value once and apply it to both the date paint and a new tick paint. That way the two cannot drift apart if someone later adjusts one branch. The date colour itself is unchanged for every combination of ambient and colour.

Ambient needs care for burn-in and for low-bit displays. In ambient mode I skip the eight minor marks and keep only the quarter marks. That cuts the lit pixels while still anchoring the hands. On low-ambient screens, anti-aliasing produces grey edge pixels that those displays cannot show. So the tick paint's anti-aliasing is off exactly when the face is ambient and the device is low ambient, and on in every other case. init only learns lowAmbient as a parameter. I store it locally rather than assume the base class exposes it under some name. _isAmbient is already read directly in createBitmap, so reading it there again is safe. Because this flag is set inside createBitmap, it is refreshed on every rebuild, and every ambient switch forces a rebuild through setIsAmbient.

A worked example, assuming a centre of (160, 160) and a factor of 1. Today the cache holds only the date text, and no lines anywhere. With the change, the outer radius is 160 minus 4, so 156. Mark 0 is major, so its inner radius is 156 minus 14, which is 142. It runs from (160, 18) to (160, 4) with a stroke of 3. Mark 1 sits at thirty degrees, with sine 0.5 and cosine about 0.866. With the minor length of 7 its inner radius is 149. It runs from about (234.5, 31.0) to (238, 24.9) with a stroke of 1.5. In ambient mode the same call produces only marks 0, 3, 6 and 9. Mark 3 goes from (302, 160) to (316, 160).

Edge cases. The ordering contract stays the same: setColor must still come before the first update, because createBitmap reads _color. The tick paint is created in init, so it exists before any update, just as the date paint does. The date is still drawn after the ticks, so at the rare sizes where the text reaches a mark, the text stays on top. The marks use the round cap, whose half-width overhang is covered by the margin at the widths chosen. If the centre were smaller than the margin, the radius would go negative and the lines would be drawn mirrored. That would need a canvas of only a handful of pixels, which this face never gets.

Nothing outside this class needs to change. LargeAnalogClock still constructs the face, calls init with the canvas, context, centre and lowAmbient flag, then setIsAmbient, setColor and update, all with the same signatures. The only visible difference for that caller is that the face now also shows hour marks. The header comment describes the element as painting only the date, so it must now mention the marks and the ambient rule.

A test should render into a known canvas size with a fixed centre and factor. It should check that twelve marks appear in interactive mode and four in ambient mode. It should check that pixels at 12 o'clock near the outer radius carry the expected colour for both background variants. It should check that no intermediate alpha values appear on tick edges when both ambient and low ambient are set. It should also confirm that a new day still rebuilds the cache and keeps the marks in place.

@@ -1,6 +1,8 @@
 /*
- * Paints the date, as an uppercase short weekday and the day of month, from a full-canvas bitmap
- * cached between frames. update rebuilds the cache when it is missing or the day of month changes.
+ * Paints twelve hour ticks around the dial centre and the date, as an uppercase short weekday and
+ * the day of month, from a full-canvas bitmap cached between frames. In ambient mode only the four
+ * quarter ticks are drawn, without anti-aliasing on low-ambient screens. update rebuilds the cache
+ * when it is missing or the day of month changes.
  * setIsAmbient and setColor discard the cache so the next update redraws it with the new colours.
  * setColor must be called before the first update, since building the cache reads the colour.
  */
@@ -33,6 +35,17 @@
 
 	private String _color;
 
+	private static final int TICK_COUNT = 12;
+	private static final float TICK_MARGIN = 4f;
+	private static final float MAJOR_TICK_LENGTH = 14f;
+	private static final float MINOR_TICK_LENGTH = 7f;
+	private static final float MAJOR_TICK_WIDTH = 3f;
+	private static final float MINOR_TICK_WIDTH = 1.5f;
+
+	private Paint _tickPaint;
+	private Point _center;
+	private boolean _lowAmbient;
+
     public void init(Canvas canvas, Context context, Point center, boolean lowAmbient) {
         super.init(canvas, lowAmbient);
 
@@ -43,6 +56,14 @@
         _datePaint.setTextAlign(Paint.Align.RIGHT);
 
         _bitmapPaint = PaintUtils.createBitmapPaint();
+
+        // A copy is kept so later changes to the caller's Point don't move the ticks.
+        _center = new Point(center);
+        _lowAmbient = lowAmbient;
+
+        _tickPaint = new Paint();
+        _tickPaint.setStyle(Paint.Style.STROKE);
+        _tickPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
 	@Override
@@ -78,10 +99,15 @@
 	}
 
 	private void createBitmap() {
-		_datePaint.setColor(_isAmbient || _color.equals("black") ? 0xffffffff : 0xff333333);
+		int color = _isAmbient || _color.equals("black") ? 0xffffffff : 0xff333333;
+		_datePaint.setColor(color);
+		_tickPaint.setColor(color);
+		_tickPaint.setAntiAlias(!(_isAmbient && _lowAmbient));
 
 		_cacheBitmap = Bitmap.createBitmap(_canvas.getWidth(), _canvas.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas cacheCanvas = new Canvas(_cacheBitmap);
+
+		drawTicks(cacheCanvas);
 
 		DateFormatSymbols symbols = new DateFormatSymbols();
 		String[] days = symbols.getShortWeekdays();
@@ -94,4 +120,33 @@
 			198 * Size.getFactor(),
 			_datePaint);
 	}
+
+	private void drawTicks(Canvas canvas) {
+		float factor = Size.getFactor();
+		float outerRadius = Math.min(_center.x, _center.y) - TICK_MARGIN * factor;
+
+		for (int i = 0; i < TICK_COUNT; i++) {
+			boolean major = i % 3 == 0;
+
+			// In ambient mode only the quarter ticks are drawn, keeping the number of lit
+			// pixels low.
+			if (_isAmbient && !major) {
+				continue;
+			}
+
+			// Tick 0 points at 12 o'clock; canvas y grows downwards, hence the minus on cos.
+			double angle = i * 2 * Math.PI / TICK_COUNT;
+			float sin = (float) Math.sin(angle);
+			float cos = (float) Math.cos(angle);
+			float innerRadius = outerRadius - (major ? MAJOR_TICK_LENGTH : MINOR_TICK_LENGTH) * factor;
+
+			_tickPaint.setStrokeWidth((major ? MAJOR_TICK_WIDTH : MINOR_TICK_WIDTH) * factor);
+			canvas.drawLine(
+				_center.x + sin * innerRadius,
+				_center.y - cos * innerRadius,
+				_center.x + sin * outerRadius,
+				_center.y - cos * outerRadius,
+				_tickPaint);
+		}
+	}
 }
